Loading the bubble effect can lose its own result. The listener for op 4614 gives up on the first completion of that type, even when it belongs to some other live user info request. If such a request finishes first, the completion of the load we started is never handled by the model, so its profile is neither logged nor cached there. The model should keep waiting until its own request completes, handle that once and then stop listening. Completions of other requests should have no effect, and a request that cannot be submitted must not leave a listener behind.

The fault is in the order of two steps inside onSceneComplete. The listener first calls super, then unregisters itself from the dispatcher, and only afterwards compares sceneTask with the scene it was created for. Registration is by op, here 4614, so any scene that reports that type can presumably reach this callback. The present comment about skipping any other op-4614 scene says as much. The identity check does keep a foreign response from being read, but by then the listener has already removed itself, so skipping the foreign scene also means giving up on its own.

Take two overlapping calls, with scene A from the first and scene B from the second, each with its own listener under 4614. Suppose A completes first. Under the present lines, the listener for B is called with sceneTask equal to A, unregisters, finds that sceneTask == scene is false and does nothing. When B completes, that listener is no longer registered, and B's response is never examined here. Under the new lines the same call with A returns immediately and leaves the registration alone. The later call with B passes the check, unregisters and goes on to the response.

With a single load and no other traffic on the op, both versions do the same work. The only completion is for the listener's own scene, so super runs, the listener goes away, and the response is read if isRetryableError returns true for errType and errCode. That explains why the problem is easy to miss: it depends on another request of the same type being in flight. LiveEmotionsHolder creates a BubbleEffectModel, and it is probably not the only place in a live room that asks for user info.

The effect is partly masked. The comment further down says LiveUserInfoScene.onResponse also caches the user under the same rcode check, so the cache entry itself may still be filled when the listener is gone. What is lost for certain is the model's own handling of the completion. I do not want to rely on the scene doing a duplicate job, because then the listener has no reason to exist.

The smallest repair would be to move the unregister call inside the existing condition. That is wrong, because the condition also tests isRetryableError: a completion for our own scene with codes it rejects would then leave the listener registered for good. Unregistering has to depend on identity alone, and reading the response on identity plus the error check. So I put the identity test first as an early return and leave the type and error tests where they guard the response.

The early return also goes ahead of super.onSceneComplete. Today the base method runs at most once per listener, since the listener disappears after its first callback. If I left super first, it would run for every foreign completion while we wait, and I have not established that PollingScene tolerates that. With the check in front, super still runs at most once, and now with the scene that was passed to its constructor. The one difference is that it no longer sees a foreign scene. I expect that to be harmless, but PollingScene should be checked for anything it does on such a call.

Waiting for the right scene makes the listener live longer, and that has a consequence at submission. At present a listener whose scene never got going would be swept away by the next 4614 completion, whichever scene it came from. That accidental cleanup disappears. If submit throws, no completion for this scene can be expected, so the listener and the model it refers to would stay with the shared dispatcher. I therefore give the listener a local variable, unregister it when submit fails with a RuntimeException, and rethrow the same exception so that the subscriber's failure behaviour is unchanged. Registration still happens before submission, for the reason the existing comment gives.

I considered remembering the pending listener in a field and dropping it whenever a new load begins. That would limit the number of waiting listeners, but it would discard an earlier request that might succeed while the later one fails, which is close to the loss I am trying to remove. One listener per scene is simpler. It does assume that every accepted scene eventually completes, including on cancellation or timeout. That is probably so for the dispatcher, but it still has to be checked.

A test should drive the callback with a stub dispatcher. It should deliver a different 4614 scene first and assert that the listener is still registered and nothing was read, then deliver the model's own scene and assert one handling and one removal. Another case should complete the own scene with codes that isRetryableError rejects and expect removal without reading the response. A last case should make submit throw and expect the listener gone and the same exception passed on. The header comment calls the listener one-shot, which invites the old reading, so it needs to state the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's live profile for the current room, caches it in LiveUserCache and
  * logs its bubble effect id. loadBubbleEffect reads the session on the io scheduler and switches
- * to the main thread. It then registers a one-shot listener for op 4614 with the shared
- * dispatcher, and only after that submits a LiveUserInfoScene.
+ * to the main thread. It then registers a listener for op 4614 with the shared dispatcher, and
+ * only after that submits a LiveUserInfoScene. The listener ignores other op-4614 scenes and stays
+ * registered until the submitted scene completes or its submission fails.
  */
 package app.live.emotions.model;
 
@@ -53,22 +54,26 @@
                     public void accept(Long userId) throws Exception {
                         if (userId > 0) {
                             final LiveUserInfoScene scene = new LiveUserInfoScene(getLiveId(), userId, null);
-                            // The literal 4614 must match LiveUserInfoTask.getOP, which is the
-                            // type this scene reports; registering before submit puts the listener
-                            // in place before the scene can finish.
-                            NetConfig.getDispatcher().register(4614, new PollingScene(scene, BubbleEffectModel.this) {
+                            // Each load has its own listener, tied to the scene created above, so
+                            // overlapping loads do not end each other's wait.
+                            final PollingScene listener = new PollingScene(scene, BubbleEffectModel.this) {
 
                                 @Override
                                 public void onSceneComplete(int errType, int errCode, String errMsg, SceneTask sceneTask) {
+                                    // The dispatcher reports by op, so another op-4614 scene may
+                                    // finish first. It is skipped before anything else happens,
+                                    // and the listener stays registered for its own scene.
+                                    if (sceneTask != scene) {
+                                        return;
+                                    }
                                     super.onSceneComplete(errType, errCode, errMsg, sceneTask);
-                                    // The listener removes itself on its first callback, so it
-                                    // handles at most one completion.
+                                    // The awaited scene is done, whether it succeeded or not, so
+                                    // the listener removes itself and handles one completion only.
                                     NetConfig.getDispatcher().unregister(4614, this);
-                                    // The identity check skips any other op-4614 scene; the
-                                    // response is read only when
+                                    // The response is read only when
                                     // NetworkErrorUtils.isRetryableError returns true for errType
                                     // and errCode.
-                                    if (sceneTask == scene && sceneTask.getType() == 4614 && NetworkErrorUtils.isRetryableError(errType, errCode)) {
+                                    if (sceneTask.getType() == 4614 && NetworkErrorUtils.isRetryableError(errType, errCode)) {
                                         LZLiveBusinessPtlbuf.ResponseLiveUserInfo response = ((UserInfoResponseHandler) scene.task.getResponse()).response;
                                         // LiveUserInfoScene.onResponse also caches the user under
                                         // this same rcode check.
@@ -79,8 +84,19 @@
                                         }
                                     }
                                 }
-                            });
-                            NetConfig.getDispatcher().submit(scene);
+                            };
+                            // The literal 4614 must match LiveUserInfoTask.getOP, which is the
+                            // type this scene reports; registering before submit puts the listener
+                            // in place before the scene can finish.
+                            NetConfig.getDispatcher().register(4614, listener);
+                            try {
+                                NetConfig.getDispatcher().submit(scene);
+                            } catch (RuntimeException e) {
+                                // No completion will come for a scene that was not submitted, so
+                                // the listener has to be removed here.
+                                NetConfig.getDispatcher().unregister(4614, listener);
+                                throw e;
+                            }
                         }
                     }
                 });
